The export screen's Facebook native ad pool never fills. A batch is requested when the pool is set up, but nothing moves the loaded ads into the queue, so `getNextNativeAd` always returns null. Because the pending-load state is never cleared, an empty queue never asks for more either, not even after a failed load. `isLoaded()` stays false, and the ad images are never warmed, although the class already has a listener for that.

Loaded ads should reach the queue without duplicates, with their images preloaded. Loading state and `isLoaded()` should follow reality, so callers get ads and retries happen.

The class keeps a `Deque<NativeAd>` named `mNativeAds` and hands its ads out oldest first from `getNextNativeAd`. `initNativeAd` builds a `NativeAdsManager` for five ads, registers the instance as its listener and calls `loadAds`. The only callback that does anything is `onAdError`, which calls `ExportAdHandle.getInstance().initAd()`. `onAdsLoaded` has an empty body. Nothing ever calls `offerLast` or any other insert on `mNativeAds`, so `getCount()` is 0 forever.

That empty callback is the main cause. The manager holds the batch and waits for someone to pull ads out with `nextNativeAd`, and nobody does.

The second cause is `isLoading`. It starts true, the refill branches in `getNextNativeAd` set it to true, and nothing sets it to false. The empty-queue branch of `getNextNativeAd` only calls `loadAds` when `!isLoading`, so that branch is dead today.

Here is the present behaviour. `ExportAdHandle` calls `initNativeAd` with a context, a status and a channel id, and the manager later reports a batch of five. Every `getNextNativeAd` call then logs a size of 0, finds `listNativeAdsManager` non-null but `isLoading` true, and returns null without a request. A failed load goes the same way after `initAd` runs.

The third gap is `isLoaded`. Only `setLoaded` writes it, from outside. `IconPreloadListener` exists to chain a second image load after the first, but no code creates it. The image-warming path is fully written and never reached.

My plan is to make `onAdsLoaded` drain the current manager into the queue. The manager hands ads out round-robin, so calling `nextNativeAd` until it returns null would loop over the same ads. I take exactly `getUniqueNativeAdCount()` of them. I skip any ad that is already queued or is the one currently held in `ad`. Without that check, a reload triggered while the last ad is on screen could queue that same object again, and handing it out later would call `unregisterView` on the view it is showing.

Each newly queued ad has its images preloaded. The icon is fetched first, with an `IconPreloadListener` carrying the cover URL, so the cover load follows whether the icon succeeds, fails or is cancelled. I still have to handle the cases where that chain does not fit. `IconPreloadListener` always passes its stored URL to `loadImage`, so handing it a null cover would request a null URL. When only one of the two URLs exists, I call the existing `loadImage` directly. When neither exists, nothing is requested. A small helper turns a `NativeAd.Image` into a URL and returns null for a missing image or an empty string. `NativeAd.Image` is nested in the already imported `NativeAd`, so no import is needed.

There is one subtlety about which manager reported. The callback carries no manager reference, and `initNativeAd` replaces `listNativeAdsManager` on every call. A late `onAdsLoaded` from an older manager could therefore arrive while the newest one is still loading. So I check `listNativeAdsManager.isLoaded()` first. If the current manager is not ready, I return without touching `isLoading`, because a load really is still pending. `isLoading` is cleared only when the current manager has delivered.

`onAdError` should keep calling `ExportAdHandle.initAd()`, since the fallback path depends on it. It should also clear `isLoading`, so that the empty-queue branch of `getNextNativeAd` can retry on a later call. Its comment, which says the queue and `isLoading` are left as they were, becomes false and has to change.

I also considered retrying inside `onAdError` itself. I rejected it: `initAd` may hand the slot to another network, and an immediate retry could loop on a placement that keeps failing. Deferring the retry to the next `getNextNativeAd` call keeps the pace with the caller.

An error from an older manager can still clear the flag while a newer load is pending. That only allows one extra `loadAds` call on the current manager, which is harmless.

`initNativeAd` should set `isLoading` to true when it starts its load. Today that holds only because the field starts true. After an error clears it, a fresh `initNativeAd` would otherwise leave the flag false during a real load. I leave the queue alone when re-initialising: ads already fetched for an earlier placement are still valid to show. The call from `ExportAdHandle` keeps its signature and result.

For `isLoaded`, `onAdsLoaded` sets it to whether the queue holds anything. `getNextNativeAd` sets it to false when polling empties the queue, before the existing refill check. `setLoaded` stays public and unchanged in behaviour, but its comment now says the class also maintains the flag. The comments on `isLoading`, `initNativeAd`, `getNextNativeAd` and the class header are updated to describe the new flow. The hand-out order, the unregister-before-poll step, the reload on the last ad and the click listener stay as they are.

With the new lines, the same scenario goes like this. After `initNativeAd`, the manager reports a batch whose unique count is five, and `onAdsLoaded` queues all five. `getCount()` is 5, `isLoaded()` is true and `isLoading` is false, and each ad's icon and then cover are requested. The first `getNextNativeAd` returns the oldest ad and leaves four. The fifth call returns the last one, sets `isLoaded` to false, calls `loadAds` and sets `isLoading` to true. When that second batch arrives, any ad equal to the one on screen is skipped, so at most four are queued in that case. In the error case, `initAd` runs and `isLoading` becomes false. The next `getNextNativeAd` with an empty queue logs "face book get another 2", calls `loadAds` and returns null.

A test should pin down several things. A loaded batch makes `getCount()` equal the unique count and `isLoaded()` true. A duplicate or currently shown ad is not queued twice. Draining the queue flips `isLoaded()` to false and triggers exactly one `loadAds`. After `onAdError`, an empty-queue `getNextNativeAd` issues a new request. An `onAdsLoaded` while the current manager is not yet loaded changes neither the queue nor `isLoading`. Finally, an ad without a cover or without an icon never produces a load with a null URL.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared pool of Facebook native ads for the export screen. initNativeAd picks a
  * placement and asks a NativeAdsManager for a batch of five, and getNextNativeAd hands queued ads
- * out oldest first. Handing out an ad releases the one handed out before it, and taking the last
- * queued ad requests another batch. A load error calls ExportAdHandle.initAd. A click on a
+ * out oldest first. Each batch the manager delivers is moved into the queue without duplicates,
+ * and the icon and cover image of every newly queued ad are preloaded. Handing out an ad releases
+ * the one handed out before it, and taking the last queued ad requests another batch. A load
+ * error clears the pending-load state and calls ExportAdHandle.initAd. A click on a
  * handed-out ad sends two analytics events, sets isOnClicked and the app-wide click flag, and
  * starts AdsService.
  */
@@ -49,8 +51,9 @@
     private NativeAdsManager listNativeAdsManager = null;
     public Material material;
     /**
-     * Starts true, so the empty-queue branch of getNextNativeAd makes no request while this stays
-     * set.
+     * True while a batch request is pending, so the empty-queue branch of getNextNativeAd makes no
+     * second request. It is set whenever a load starts and cleared when the current manager
+     * delivers a batch or any load reports an error.
      */
     private boolean isLoading = true;
     private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
@@ -75,25 +78,59 @@
     /**
      * Stores the context that click handling uses, then resolves the placement: adStatus 1 picks
      * labs, 3 picks lite, and anything else picks normal, unless palcementId is non-empty. Each
-     * call creates a new manager and starts a load on it, and that manager replaces the one
-     * getNextNativeAd refills from.
+     * call creates a new manager and starts a load on it, marking a load as pending, and that
+     * manager replaces the one getNextNativeAd and onAdsLoaded work with. Ads already queued stay
+     * queued.
      */
     public void initNativeAd(Context context, int adStatus, String palcementId) {
         mContext = context;
         mPalcementId = getAdId(palcementId, adStatus == 1 ? PLACEMENT_ID_LABS : adStatus == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL);
+        isLoading = true;
         listNativeAdsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
         listNativeAdsManager.setListener(this);
         listNativeAdsManager.loadAds();
     }
 
+    /**
+     * Moves the batch the current manager has loaded into the queue. The manager hands its ads out
+     * round-robin, so only getUniqueNativeAdCount of them are taken, and an ad that is already
+     * queued or is the one currently handed out is skipped. Every newly queued ad has its images
+     * preloaded. When the current manager is not loaded yet (the callback came from a manager that
+     * initNativeAd has since replaced), nothing changes and the pending load stays pending.
+     */
     @Override
     public void onAdsLoaded() {
+        NativeAdsManager manager = listNativeAdsManager;
+        if (manager == null || !manager.isLoaded()) {
+            Logger.d(TAG, "face book ads loaded but current manager not ready");
+            return;
+        }
+        isLoading = false;
+        int uniqueCount = manager.getUniqueNativeAdCount();
+        int added = 0;
+        for (int i = 0; i < uniqueCount; i++) {
+            NativeAd nativeAd = manager.nextNativeAd();
+            if (nativeAd == null) {
+                continue;
+            }
+            if (nativeAd == ad || mNativeAds.contains(nativeAd)) {
+                continue;
+            }
+            mNativeAds.offerLast(nativeAd);
+            preloadAdImages(nativeAd);
+            added++;
+        }
+        isLoaded = getCount() > 0;
+        Logger.d(TAG, "face book ads loaded, added " + added + " == " + mNativeAds.size());
     }
 
     @Override
     public void onAdError(AdError error) {
-        // On a failed batch this only calls ExportAdHandle.initAd; the queue and isLoading are
-        // left as they were.
+        // A failed batch clears the pending-load state so that the next getNextNativeAd call on an
+        // empty queue can request again, then calls ExportAdHandle.initAd. The queue is left as
+        // it was.
+        isLoading = false;
+        Logger.d(TAG, "face book ads load error");
         ExportAdHandle.getInstance().initAd();
     }
 
@@ -104,7 +141,9 @@
     /**
      * Returns the oldest queued ad, or null when the queue is empty. The previous ad is
      * unregistered before polling so that its view is released, and polling the last ad calls
-     * loadAds straight away. For example, with two ads queued, the first call returns one and does
+     * loadAds straight away and clears the loaded flag. The queue is filled by onAdsLoaded. With an
+     * empty queue a new request is made only when no load is pending, for example after an error.
+     * For example, with two ads queued, the first call returns one and does
      * not reload, and the second call returns the other and reloads.
      */
     public NativeAd getNextNativeAd() {
@@ -117,6 +156,9 @@
             }
             Logger.d(TAG, "FaceBookNativeAdExport get next ad sucess");
             ad = mNativeAds.pollFirst();
+            if (getCount() == 0) {
+                isLoaded = false;
+            }
             if (getCount() == 0 && listNativeAdsManager != null) {
                 Logger.d(TAG, "face book get new 2");
                 listNativeAdsManager.setListener(this);
@@ -181,13 +223,47 @@
         });
     }
 
+    /**
+     * Warms the image loader's cache for an ad that has just been queued. With both images the
+     * icon is fetched first and the cover is chained behind it through IconPreloadListener; with
+     * only one of them that one is fetched on its own, and with neither nothing is requested.
+     */
+    private void preloadAdImages(NativeAd nativeAd) {
+        String iconUrl = getImageUrl(nativeAd.getAdIcon());
+        String coverUrl = getImageUrl(nativeAd.getAdCoverImage());
+        if (iconUrl != null && coverUrl != null) {
+            VideoEditorApplication.getImageLoader().loadImage(iconUrl, (ImageSize) null,
+                    new IconPreloadListener(this, coverUrl));
+        } else if (iconUrl != null) {
+            loadImage(iconUrl);
+        } else if (coverUrl != null) {
+            loadImage(coverUrl);
+        }
+    }
+
+    /**
+     * Returns the url of an ad image, or null when the image is missing or its url is empty.
+     */
+    private String getImageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
     public boolean isOnClicked = false;
     private boolean isLoaded = false;
     public String mPalcementId = "";
 
     
     /**
-     * Sets the loaded flag for outside callers; no method in this class calls it.
+     * Sets the loaded flag for outside callers; no method in this class calls it. The class also
+     * keeps the flag itself: it becomes true when a batch leaves ads in the queue and false when
+     * handing out an ad empties the queue.
      */
     public void setLoaded(boolean boo) {
         isLoaded = boo;
